The secp256r1 public key class can only export its point in the uncompressed SEC 1 form or as separate X and Y coordinates. Callers that need the shorter compressed SEC 1 form (a parity prefix followed by X) must rebuild it themselves. Add a way to export the compressed encoding. It should always have a fixed width, so that the key's own byte constructor accepts it back.

The class wraps an ECPublicKeyParameters on secp256r1. Besides verifying signatures, it exports the point three ways. getX and getY return the affine coordinates run through CryptoUtils.toNormalizedByteArray. uncompressedPoint glues a 0x04 prefix onto those two arrays. The comment beside uncompressedPoint admits that the total length depends on how many bytes CryptoUtils produces for each coordinate. Nothing produces the compressed SEC 1 form, which carries only X plus one byte telling whether Y is even or odd. That form is what many peers and stores expect when space matters. A caller wanting it has to reach past getY, test the parity of the bytes it returns, and prepend the right tag by hand.

The obvious approach would mirror uncompressedPoint: pick "02" or "03" from the parity of Y, then write the prefix and getX() through FluentOutputStream. I decide against it for the reason the existing comment gives. If the normalized X comes out shorter than the field size, the result is not a valid 33-byte compressed encoding. decodePoint, which the public constructor relies on, would then probably reject it. Bouncy Castle's ECPoint already has getEncoded(true), which normalizes the point and pads X to the field length. The new method calls that on publicKey.getQ(), and the compressed output is always 0x02 or 0x03 followed by exactly 32 bytes of X. The choice of prefix lives inside the library and does not need to be repeated here.

The method goes directly after uncompressedPoint as a plain public method named compressedPoint, with a comment stating the fixed width and the prefix rule. I do not add it to the EccPublicKey interface. That interface probably has other implementations, and widening it would force changes elsewhere. Callers that construct EccPublicKeyBc directly, such as the keyset and key-pair code, get the concrete type and can reach the method. The class header comment changes to mention the compressed export. verify, getX, getY and uncompressedPoint keep exactly their present behaviour, so every existing constructor call and result stays as it is.

A worked case is the secp256r1 base point G. Its X begins 6b17d1f2e12c4247 and its Y ends in ...37bf51f5. The last byte 0xf5 is odd, so Y is odd. Today the only byte export of the whole point is uncompressedPoint, which gives 04 6b17d1f2... followed by Y, 65 bytes when both coordinates are full width. The new method gives 03 6b17d1f2e12c4247..., 33 bytes in total. A point whose Y ends in an even byte gets the 02 prefix instead.

A test should pin three things. First, compressedPoint() of a known point equals the expected 33-byte vector with the correct parity byte. Second, new EccPublicKeyBc(key.compressedPoint()) yields the same getX, getY and uncompressedPoint as the original key. Third, a key whose X has a leading zero byte still produces 33 bytes. That last case is the one the hand-built alternative would probably get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a secp256r1 public point, either decoded from bytes or wrapped as given. It checks
- * ECDSA-over-SHA-256 signatures and exports the point's affine coordinates. verify reports a
- * mismatch by throwing InvalidSignatureException and returns nothing when the signature is valid.
+ * ECDSA-over-SHA-256 signatures and exports the point's affine coordinates, as well as its SEC 1
+ * uncompressed and compressed encodings. verify reports a mismatch by throwing
+ * InvalidSignatureException and returns nothing when the signature is valid.
  */
 package com.assaabloy.seos.access.crypto;
 
@@ -59,6 +60,17 @@
         .toByteArray();
   }
 
+  /**
+   * Returns the SEC 1 compressed encoding of the point: a 0x02 prefix when Y is even or 0x03 when
+   * Y is odd, followed by X padded to the full field length. The result always has a fixed width
+   * for this curve and can be passed back to {@link #EccPublicKeyBc(byte[])}.
+   */
+  public byte[] compressedPoint() {
+    // Unlike uncompressedPoint, X is not taken from getX(): a compressed encoding is only
+    // decodable when X has the full field width, which the library encoder guarantees.
+    return publicKey.getQ().getEncoded(true);
+  }
+
   private static ECPublicKeyParameters composeEccPublicKey(byte[] Q) {
     X9ECParameters x9ECParameters = SECNamedCurves.getByName("secp256r1");
     ECDomainParameters ecDomainParameters =
